Whenever the leader order list is delivered again, it jumps back to the first order. Someone who has scrolled down and then returns to the list, or has it reloaded, must find their place again. The list should stay at the order the user was looking at, even if orders were added or removed meanwhile. A user at the very top should stay there and see new orders.

Each time a non-empty list arrives, setAdapter creates a new LinearLayoutManager, hands it to recyclerView and then sets a new LeadersContributionNewAdapter. The scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at index 0. Reloads probably follow every return to this screen as well as a cancellation, so a user working through a long list loses their place often.

Keeping one layout manager would not be enough, because the adapter is replaced too and its rows are laid out afresh. Carrying over the old manager's saved state would be shorter, but that state holds an index, and an index points at a different order as soon as something is inserted above it. I prefer to follow the order itself. That means remembering the bean on display in shownBean, reading the order id of the first visible row from it, and finding that id in the new bean. The search runs before recyclerView.setLayoutManager(manager), while the old manager still holds its rows, and the new manager simply keeps the requested position until its first layout.

Take a list with order ids 101 to 120, where the row at index 7, order 108, is first on screen with 40 pixels scrolled off. A reload puts a new order 121 in front. At present the list shows order 121 at index 0. With the new lines, 108 is found at index 8 and placed with offset -40, so nothing moves for the user. If 108 has disappeared instead and nothing else changed, the fallback is index 7, now order 109, with the same offset. The fallback is capped at the last index, since a position past the end would be ignored and the list would start at the top again.

A user who has not scrolled is a separate case. Following the old first order would hide a new one just above the screen, so when recyclerView cannot scroll up I leave the new manager alone and the list opens at the top as today. The same early return covers a first delivery and a freshly created view with no layout manager. The offset has to subtract the row's top margin and the padding of recyclerView, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. One limit remains: if two deliveries arrive before a layout pass, the second finds no rows to read and opens at the top.

A test should scroll down, deliver a list with an extra leading order and check that the same order is first at the same offset. It should also cover the first visible order being gone, a new list shorter than the old index, and an unscrolled list that shows a new first order. The existing order test expects a single row in this list, and its first delivery has no earlier position to restore, so it should be unaffected.

@@ -70,6 +70,10 @@
 
     private LeadersPayPresenter leadersPayPresenter;
     private LeadersContributionNewAdapter leadersContributionNewAdapter;
+    /**
+     * The bean behind the rows now in recyclerView; keepScrollPosition reads the order ids from it.
+     */
+    private NewOrderListBean.RetvalueBean shownBean;
     private RelativeLayout rlNoData;
     private ImageView iv_empty;
     private TextView tv_empty_title;
@@ -194,6 +198,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Makes the new manager start at the order that is first on screen now, or at the same index
+     * if that order is gone. Must run before the new manager replaces the one in recyclerView.
+     */
+    private void keepScrollPosition(LinearLayoutManager manager, NewOrderListBean.RetvalueBean bean) {
+        RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+        // A list at its very top stays there, so that new orders are seen.
+        if (shownBean == null || !(shown instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) shown).findFirstVisibleItemPosition();
+        View row = shown.findViewByPosition(position);
+        if (row == null || position >= shownBean.getList().size()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = shown.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        int topOrderId = shownBean.getList().get(position).getOrderid();
+        int target = Math.min(position, bean.getList().size() - 1);
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getOrderid() == topOrderId) {
+                target = i;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, offset);
     }
 
     private void setAdapter(final NewOrderListBean.RetvalueBean bean) {
@@ -227,6 +259,8 @@
             // cancelled first and do not keep running for a list no longer shown.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
+            keepScrollPosition(manager, bean);
+            shownBean = bean;
             recyclerView.setLayoutManager(manager);
             if (leadersContributionNewAdapter != null) leadersContributionNewAdapter.cancelAllTimers();
             leadersContributionNewAdapter = new LeadersContributionNewAdapter(getContext(), bean);
